The two content bodies are hard to use and hard to read. A caller has to know that the last constructor argument is a bare number picking the body, and that the other three slots are untyped Objects whose order and types must match what that body casts them to. A slip only shows up as a ClassCastException at composition time. Both bodies are also squeezed into one switch inside invoke. I want each variant to be created by name with typed arguments, and each rendering path to read on its own. Existing callers must keep working unchanged.

Today every instance goes through one five-argument constructor. The three object slots, f$0 to f$2, are typed only as Object, f$3 is an int, and $r8$classId chooses the body. invoke switches on that id. Case 0 casts the slots to a MultiTeaserModule, an ArrayList and a Function3 and calls ModuleRendererKt.renderRows. The default branch casts them to a String, a ParagraphTheme and a TextDecoration and draws StyledText. Nothing ties an id to the arguments it expects. The only guide is the header comment and the casts buried in the switch.

The one known caller, in SelectableChipLambda, writes new ClickableContentLambda(this.text, this.textStyle, this.textDecoration, this.maxLines, 1). The trailing 1 means nothing unless you read invoke. If someone passes the module, rows and content lambda with id 1, or the text arguments with id 0, the compiler accepts it. The first cast inside invoke then throws during composition, far from the mistake.

My plan has four parts. First, the two ids get public named constants, VARIANT_MODULE_ROWS = 0 and VARIANT_STYLED_TEXT = 1. Second, two static factories, forModuleRows and forStyledText, take properly typed parameters and hand them to the existing constructor with the matching constant. Third, invoke becomes a short dispatch to two private methods, renderModuleRows and renderStyledText, each holding one of the old case bodies unchanged. Fourth, the header comment gains a sentence pointing at the factories, since it is the first thing a reader sees.

I keep the constructor public and its signature as is. The existing caller and anything else built the same way must still compile and behave the same. I also considered replacing the int id with an enum, or splitting the class into two Function2 types. Both change the shape other code depends on: the field $r8$classId and the five-argument constructor. The factories add type safety without taking anything away, and callers can move over at their own pace.

Dispatch semantics stay exactly as they are. The old switch sends only 0 to the module body and every other value to the text body. The new invoke checks $r8$classId == VARIANT_MODULE_ROWS and sends everything else to renderStyledText. So an id of 1, or any stray value like 7, still draws text. I document on the constant that every other id behaves the same way, rather than adding a rejection that some caller might trip over. The helper methods take the raw composerArg and changedArg objects, so the casts keep their current order. In the rows body that includes the getClass call on changedArg, which keeps its null check.

The bodies themselves do not change. For the module variant, a lambda built with changed flags 8 still calls renderRows with updateChangedFlags(8 | 1), that is, with 9 before the update. For the text variant, forStyledText("Hi", theme, decoration, 2) produces the same object as new ClickableContentLambda("Hi", theme, decoration, 2, 1). When invoked with changed 2, the low two bits are 2, so shouldExecute gets false as its first argument and the composer may skip to the group end. With changed 3 the bits are 3 and the text is drawn, passing u5.h_2.box(2). I name the last text parameter boxValue, because all this code shows is that it goes through u5.h_2.box.

No stored format or protocol is involved, and the field comment on f$3 stays accurate because the factories fill f$3 just as the constructor does. Nothing else in the class needs to change. Callers such as SelectableChipLambda can later switch to forStyledText, but they do not have to.

A test should check that each factory sets $r8$classId to its constant and places its arguments in f$0 to f$3 in the documented order. It should also check that an instance built by the constructor with id 1 reaches the same path as one built by forStyledText. Finally, an id of 0 from either route should still forward flags 8 as updateChangedFlags(9).

@@ -2,7 +2,8 @@
  * Composable content bodies in two variants chosen by $r8$classId. Variant 0 renders a module's
  * rows through ModuleRendererKt.renderRows with f$3 as its changed flags. Any other id draws
  * styled text from a string, a ParagraphTheme and a TextDecoration, passing f$3 through
- * u5.h_2.box.
+ * u5.h_2.box. Prefer the typed factories forModuleRows and forStyledText over the raw constructor,
+ * so the arguments always match the variant that reads them.
  */
 package app.teaser;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ClickableContentLambda implements Function2 {
+    /** Variant id that renders a module's rows through ModuleRendererKt.renderRows. */
+    public static final int VARIANT_MODULE_ROWS = 0;
+    /** Variant id that draws styled text; every id other than VARIANT_MODULE_ROWS behaves the same way. */
+    public static final int VARIANT_STYLED_TEXT = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -35,33 +41,47 @@
         this.f$3 = i;
     }
 
+    public static ClickableContentLambda forModuleRows(MultiTeaserModule module, ArrayList rows, Function3 rowContent, int changed) {
+        return new ClickableContentLambda(module, rows, rowContent, changed, VARIANT_MODULE_ROWS);
+    }
+
+    public static ClickableContentLambda forStyledText(String text, ParagraphTheme paragraphTheme, androidx.compose.ui.text.style.TextDecoration style, int boxValue) {
+        return new ClickableContentLambda(text, paragraphTheme, style, boxValue, VARIANT_STYLED_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0:
-                MultiTeaserModule multiTeaserModule = (MultiTeaserModule) this.f$0;
-                ArrayList arrayList = (ArrayList) this.f$1;
-                Function3 function3 = (Function3) this.f$2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on, so flags 8 become 9.
-                ModuleRendererKt.renderRows(multiTeaserModule, arrayList, function3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1));
-                return Unit.INSTANCE;
-            default:
-                String text = (String) this.f$0;
-                ParagraphTheme paragraphTheme = (ParagraphTheme) this.f$1;
-                androidx.compose.ui.text.style.TextDecoration style = (androidx.compose.ui.text.style.TextDecoration) this.f$2;
-                Composer composer2 = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // When the low two bits equal 2 the first argument is false, so the composer may
-                // skip. For example, changed 2 gives (2 & 3) = 2 and can reach skipToGroupEnd,
-                // while 3 gives 3 and draws the text.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.StyledText(text, paragraphTheme, h2.x2_2.h(Modifier.Companion, 0.0f, 4, 1), 0L, 0L, null, 0L, style, u5.h_2.box(this.f$3), 0L, 0, false, 1, 0, null, composer2, 384, 196608, 226296);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (this.$r8$classId == VARIANT_MODULE_ROWS) {
+            renderModuleRows(composerArg, changedArg);
+        } else {
+            renderStyledText(composerArg, changedArg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderModuleRows(Object composerArg, Object changedArg) {
+        MultiTeaserModule multiTeaserModule = (MultiTeaserModule) this.f$0;
+        ArrayList arrayList = (ArrayList) this.f$1;
+        Function3 function3 = (Function3) this.f$2;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on, so flags 8 become 9.
+        ModuleRendererKt.renderRows(multiTeaserModule, arrayList, function3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1));
+    }
+
+    private void renderStyledText(Object composerArg, Object changedArg) {
+        String text = (String) this.f$0;
+        ParagraphTheme paragraphTheme = (ParagraphTheme) this.f$1;
+        androidx.compose.ui.text.style.TextDecoration style = (androidx.compose.ui.text.style.TextDecoration) this.f$2;
+        Composer composer2 = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // When the low two bits equal 2 the first argument is false, so the composer may
+        // skip. For example, changed 2 gives (2 & 3) = 2 and can reach skipToGroupEnd,
+        // while 3 gives 3 and draws the text.
+        if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+            TextKt.StyledText(text, paragraphTheme, h2.x2_2.h(Modifier.Companion, 0.0f, 4, 1), 0L, 0L, null, 0L, style, u5.h_2.box(this.f$3), 0L, 0, false, 1, 0, null, composer2, 384, 196608, 226296);
+        } else {
+            composer2.skipToGroupEnd();
         }
     }
 }
